The price for an anchor comes from a server-supplied string of "upperCount,price" tiers, and the lookup only works if that string is perfectly formed and listed in ascending order. Tiers that arrive out of order silently give the wrong price, and a missing price, a stray space, an empty string or a null string throws. The exception reaches the TTS screens that ask for a price. Prices should come out right whatever order the tiers are in. Unusable tier entries should be ignored, and that includes any bound that is not positive and any negative price. An anchor with no usable tiers should get the default record price. Well-formed ascending strings must keep giving exactly today's results.

getAnchorPriceByName builds a default result of the remote record price with an upper count of 1. If no prices are loaded yet, it registers another load listener and returns with the upper count set to 1000. Otherwise it walks every entry of mPriceMap and compares each key with the anchor name. For the matching entry it splits the raw string on '|' and then each piece on ','. startCount starts as the string "0" and becomes each tier's upper bound in turn, so a tier covers the range from the previous bound, exclusive, up to its own bound, inclusive. The first tier that contains requestCount wins. If none does, the largest bound and its price are used, but only when requestCount is above that bound.

This only works when the string is well formed and its bounds ascend. The existing comment says as much: "Tiers must therefore be listed in ascending order". The string comes from anchor details loaded from the server, so I can't count on either condition. TTSActivity and TTsSettingsActivity call this method with the voice name and the text length to work out coins, and any exception thrown here goes straight up into those screens.

Out of order tiers give a wrong price without any error. Take "500,4|100,5" and a requestCount of 50. The first piece is tested as 0 < 50 <= 500, that passes, and the result is {4, 500}, even though a 100 tier with price 5 exists. The sorted reading gives {5, 100}. With "1000,3|100,5|500,4" and 300, the first piece already covers 300, so the answer is {3, 1000} where {4, 500} was meant.

Malformed strings throw. With "100,5|500" and 300, the first tier fails and the second passes the range test. Its price[1] then does not exist, so an ArrayIndexOutOfBoundsException is thrown. With "100,5|500,4 " (a trailing space) and 300, Integer.parseInt("4 ") throws a NumberFormatException. An empty price string splits into a single empty piece, and parsing it throws. A null price string would fail at split with a NullPointerException, because the listeners put whatever getPrice returns straight into the map.

I want the tier string turned into structured tiers before any range logic runs. A small private static PriceTier holds an int upperCount and an int price. A private static parsePriceTiers takes the raw string and returns a list of those tiers. It returns an empty list for null. It splits on '|' and then on ','. It keeps only pieces with exactly two parts, trims each part and parses it. A NumberFormatException skips that piece. It also skips pieces whose upper count is not positive or whose price is negative. A bound of zero or less can never cover a count, because the lowest range starts above zero. A negative price would pay coins out rather than charge them. Finally it sorts the list by upper count.

The range and fallback logic stays the same, but it works on ints from the sorted tiers instead of reparsing strings. The same three variables, startCount, max and maxPrice, drive it. The tier test is still strictly greater than the previous bound and at most the current one. The fallback still applies only when requestCount is above max, and max is still updated with a strict greater-than. So for any well-formed ascending string the walk visits the same tiers in the same order and compares the same numbers as before, and gives the same result. With "100,5|500,4|1000,3", 300 still gives {4, 500}, 2000 still gives {3, 1000}, and 0 still gives the default record price with 1.

Sorting uses Collections.sort with a comparator, and that sort is stable. Duplicate bounds therefore keep their listed order, and the first listed of them still wins both the range test and the strict greater-than max tracking. That matches the present code for an ascending string like "100,5|100,6". I write the comparator out by hand with ternaries instead of Integer.compare, which keeps it independent of the Android API level. It lives in one static final field next to the other constants, so it is not allocated on every query.

There is one new early return. If parsing leaves no tiers, the method returns the default at once. Without it, max would stay 0 and any positive requestCount would fall into the fallback as {0, 0}, a free conversion. A price string with nothing usable should behave like an unknown anchor, and the method's documentation already describes the default as what an unknown anchor gets. Today such strings throw, or give {0, 0} as "0,5" does, or a negative price as "100,-5" does, so no caller can depend on the current behaviour for a correct price.

I could keep the entry-set walk and simply wrap the body in a try/catch. That would stop the crashes, but a single bad piece would still throw away all the good tiers, and out of order tiers would still be priced wrongly. Putting parsing in its own place also lets the range logic work on values it can trust. I am also replacing the linear scan over mPriceMap with mPriceMap.get(anchorName). The map is a HashMap with unique keys, so the scan and the get find the same entry. A null anchorName is not a problem either: get(null) returns null, which parses to an empty list and gives the default, and today null never equals a key, which also gives the default.

I am not changing the empty-map branch that registers another listener and returns an upper count of 1000, and I am not changing how the listeners fill mPriceMap. The map keeps the raw string exactly as the server sends it, so the stored format stays as it is. Parsing happens on each query. That is cheap for a handful of tiers and avoids keeping a second map in step with both listeners.

With the new lines, "500,4|100,5" and 50 give {5, 100}. "100,5|500" and 300 drop the broken "500" piece, keep the tier 100 with price 5, and since 300 is above 100 the fallback gives {5, 100}. "100,5|500,4 " and 300 give {4, 500} after trimming. An empty or null string, or one like "0,5" whose only tier has a non-positive bound, gives the default record price with 1. "0,5|100,4" with 50 gives {4, 100} both before and after the change.

Comments have to follow the code. The worked example in getAnchorPriceByName should show tiers out of order being sorted, and the note that tiers must ascend goes away. The method documentation, the mPriceMap field comment and the class header should say that order no longer matters, that unusable entries are skipped, and what an anchor with no usable tiers gets.

A test should pin down the ascending cases above so they keep today's results, and check that 0 and negative counts still get the default. It should check the reordered strings, pieces with a missing price, whitespace, non-numeric text, a non-positive bound and a negative price. It should check empty and null price strings, an unknown anchor name, and duplicate bounds, where the first listed tier must win.

Imports for Collections and Comparator come from java.util, alongside the ones already there. No caller signature changes. The method still returns a two-element int array of price and upper count.

@@ -5,7 +5,7 @@
  * from the grouped language items on every call, so a changed preference takes effect. Anchor
  * details and per-anchor price strings arrive later through an application-level load listener.
  * getAnchorPriceByName turns an anchor's price string into a price and count tier for a requested
- * count.
+ * count; the tiers in that string may come in any order, and malformed tier entries are skipped.
  */
 package com.my.texttomp3.bl.tts;
 
@@ -18,6 +18,8 @@
 import com.my.texttomp3.bl.remote.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,30 @@
     private static int lgId=0;
 
     private final static String DEFAULTLG = "en-US";
+
+    /**
+     * One parsed price tier: counts above the previous tier's bound and up to upperCount cost
+     * price.
+     */
+    private static class PriceTier {
+        final int upperCount;
+        final int price;
+
+        PriceTier(int upperCount, int price){
+            this.upperCount = upperCount;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Orders price tiers by ascending upper count.
+     */
+    private final static Comparator<PriceTier> PRICE_TIER_ORDER = new Comparator<PriceTier>() {
+        @Override
+        public int compare(PriceTier a, PriceTier b) {
+            return a.upperCount < b.upperCount ? -1 : (a.upperCount == b.upperCount ? 0 : 1);
+        }
+    };
 
     /**
      * Locking on the class means concurrent first callers still create a single instance; once it
@@ -67,6 +93,8 @@
     }
     /**
      * Anchor name to its raw price-tier string; it is filled only by the anchor load listeners.
+     * The string is kept exactly as it arrives and is turned into ordered tiers by
+     * parsePriceTiers whenever a price is asked for.
      */
     private Map<String, String> mPriceMap;
     public VoicePersonManage(Context c) {
@@ -377,8 +405,11 @@
 
     /**
      * Returns {price, tier upper count}. The default price is the remote record price with an
-     * upper count of 1. That default is returned when the anchor is unknown, and also when
-     * requestCount matches no tier and is not above the largest bound.
+     * upper count of 1. That default is returned when the anchor is unknown, when its price
+     * string yields no usable tier, and also when requestCount matches no tier and is not above
+     * the largest bound. Tiers may be listed in any order; they are sorted by upper count first.
+     * Tier entries that are not two integers separated by a comma, whose upper count is not
+     * positive, or whose price is negative are ignored.
      */
     public int[] getAnchorPriceByName(String anchorName, int requestCount){
         int [] result ={RemoteConfig.getInstance(mContext).getRecordPrice(),1};
@@ -400,46 +431,80 @@
             result[1]=1000;
             return result;
         }
-        for(Map.Entry<String, String> entry : mPriceMap.entrySet()){
-            if(entry.getKey().equals(anchorName)){
-                // price tiers are "upperCount,price" pairs separated by '|'
-                String[] prices = entry.getValue().split("\\|");
-                // startCount holds the previous tier's upper bound, so each tier covers the
-                // half-open range (previous bound, this bound]. Tiers must therefore be listed in
-                // ascending order. Worked example with "100,5|500,4|1000,3" and requestCount 300:
-                // the first tier fails (300 > 100), the second matches (100 < 300 <= 500), and the
-                // result is {4, 500}.
-                String startCount="0";
-                int max = 0;
-                int maxPrice = 0;
-                for(String p : prices){
-                    String[] price = p.split(",");
-                    // A requestCount of zero or less never passes the first test, because the
-                    // first lower bound is 0 and the test is strictly greater.
-                    if(requestCount>Integer.parseInt(startCount) && requestCount<=Integer.parseInt(price[0])){
-                        result[0] = Integer.parseInt(price[1]);
-                        result[1] = Integer.parseInt(price[0]);
-                        return result;
-                    }
-                    // The largest bound and its price are tracked as a fallback for counts beyond
-                    // every tier.
-                    if(Integer.parseInt(price[0]) > max) {
-                        max = Integer.parseInt(price[0]);
-                        maxPrice = Integer.parseInt(price[1]);
-                    }
-                    startCount = price[0];
-                }
-                // For the same tiers with requestCount 2000, no tier matches, max is 1000 and the
-                // result is {3, 1000}. For requestCount 0, the test 0 > 1000 fails, so the default
-                // record price and 1 stay.
-                if(requestCount>max){
-                    result[0]= maxPrice;
-                    result[1]= max;
-                }
-            }
-        }
-
+        // price tiers are "upperCount,price" pairs separated by '|'
+        List<PriceTier> tiers = parsePriceTiers(mPriceMap.get(anchorName));
+        // An unknown anchor, or one whose price string holds no usable tier, keeps the default.
+        if(tiers.size() == 0){
+            return result;
+        }
+        // startCount holds the previous tier's upper bound, so each tier covers the half-open
+        // range (previous bound, this bound] of the sorted tiers. Worked example with
+        // "500,4|100,5|1000,3" and requestCount 300: after sorting the bounds are 100, 500 and
+        // 1000, the first tier fails (300 > 100), the second matches (100 < 300 <= 500), and the
+        // result is {4, 500}.
+        int startCount = 0;
+        int max = 0;
+        int maxPrice = 0;
+        for(PriceTier tier : tiers){
+            // A requestCount of zero or less never passes the first test, because the first lower
+            // bound is 0 and the test is strictly greater.
+            if(requestCount > startCount && requestCount <= tier.upperCount){
+                result[0] = tier.price;
+                result[1] = tier.upperCount;
+                return result;
+            }
+            // The largest bound and its price are tracked as a fallback for counts beyond every
+            // tier.
+            if(tier.upperCount > max) {
+                max = tier.upperCount;
+                maxPrice = tier.price;
+            }
+            startCount = tier.upperCount;
+        }
+        // For the same tiers with requestCount 2000, no tier matches, max is 1000 and the result
+        // is {3, 1000}. For requestCount 0, the test 0 > 1000 fails, so the default record price
+        // and 1 stay.
+        if(requestCount > max){
+            result[0] = maxPrice;
+            result[1] = max;
+        }
         return result;
+    }
+
+    /**
+     * Turns a raw "upperCount,price|upperCount,price" string into tiers sorted by ascending upper
+     * count. Spaces around the numbers are ignored. Entries that are not exactly two integers
+     * separated by a comma, whose upper count is not positive, or whose price is negative are
+     * skipped. A null or empty string yields an empty list.
+     */
+    private static List<PriceTier> parsePriceTiers(String priceString){
+        List<PriceTier> tiers = new ArrayList<PriceTier>();
+        if(priceString == null){
+            return tiers;
+        }
+        for(String p : priceString.split("\\|")){
+            String[] price = p.split(",");
+            if(price.length != 2){
+                continue;
+            }
+            int upperCount;
+            int value;
+            try {
+                upperCount = Integer.parseInt(price[0].trim());
+                value = Integer.parseInt(price[1].trim());
+            } catch (NumberFormatException e){
+                continue;
+            }
+            // A bound of zero or less can never cover a count, and a negative price is unusable.
+            if(upperCount <= 0 || value < 0){
+                continue;
+            }
+            tiers.add(new PriceTier(upperCount, value));
+        }
+        // Collections.sort is stable, so tiers sharing an upper count keep their listed order and
+        // the first listed of them wins.
+        Collections.sort(tiers, PRICE_TIER_ORDER);
+        return tiers;
     }
 
     public ArrayList<LanguageItems> getLanguageAll() {
